The shop home screen contract misdescribes how a load ended. In the index category callback and the big "all info" callback, the trailing boolean and string are named canClear and obj. That reads like a list-clearing hint plus some payload, when they stand where the outcome and its message belong. Someone implementing a screen from this contract can treat a failed load as "keep the old items and carry on". The contract should state plainly, in names and comments, what the two values mean. Existing screens and the presenter must keep compiling and behaving exactly as today.

The two callbacks end in a boolean named canClear and a String named obj. The comment on onGetIndexCategory says that this pair stands "in place of isSuccess and msg", and that onGetShopAllInfo follows the same pattern. So the contract half admits that the names are off, yet keeps them. An interface has no body to correct it, so a wrong name here is the defect itself: the name is what an implementer builds logic on.

The meaning I settle on is outcome plus message. The comment points that way, and so do the screens: ShopFragment names the last two parameters of onGetIndexCategory isSuccess and msg, and ShopFragment2 names them success and message. None of that suggests a clearing hint. What the presenter passes still has to be checked at its call sites before this goes in, but I expect it to hand over a result flag and a text.

Take a failed category load that arrives as false with the message "timeout". Under the present names, a new implementer reads canClear = false as "do not clear what is on screen" and may go on to append whatever the two lists hold, while "timeout" sits in something called obj and is easily ignored. Under the new names the same call reads isSuccess = false, msg = "timeout", and the obvious code is to stop and show the text. The values themselves are identical in both cases.

The opposite case misleads as well. A load that arrives as true with an empty string looks, under canClear, like an instruction to wipe the current lists first. With isSuccess it only says that the load worked, and whether to replace or append is left to the screen. I want the comments to say this outright, because anyone who remembers the old name could otherwise carry the old reading over to the new one.

I considered leaving the names alone and only expanding the comments. That would leave a signature that contradicts its own documentation, and IDE-generated overrides may copy the names from the signature without the comment. I also considered bundling the pair into a small result object, but that would alter both method signatures and force every implementing screen and the presenter to change for what is a naming fault. Renaming the parameters in place is the smallest thing that removes the cause.

It is also safe. Java parameter names take no part in overriding or in resolving a call; only the types and their order do. The types stay boolean and String, in the same last two positions, so ShopFragment, ShopFragment2 and the other implementers still override the same methods whatever they call their own parameters, and positional calls from the presenter mean what they meant before. Nothing changes at run time.

The comments have to move with the names. The file header mentions a canClear/obj pair, the comment on onGetIndexCategory explains the pair as a substitute, and the one on onGetShopAllInfo lists canClear and obj as the final arguments; all three would be false afterwards. For onGetShopAllInfo I also spell out that a single flag covers all nine lists, since the signature has no separate result for banners, goods or news. I do not promise what the lists contain after a failure, because the signature alone does not settle it. I put the pair on its own line at the end of that long signature so it does not disappear behind startBeanList and aliKey.

There is no behaviour here for a unit test to pin down in the interface itself. The useful check is that every implementing fragment and the presenter still compile untouched. If a presenter test is written later, it should pin that a failed load delivers false together with its message through both callbacks, because that is the promise the contract now makes in words.

@@ -1,8 +1,9 @@
 /*
  * Declares callbacks for the shop home screen. onGetShopAllInfo delivers banners, MiaoShaBean,
  * AdvBean, NewsBean, category, phone-category, goods and StartBean lists in a single call,
- * together with aliKey and a canClear/obj pair. The other methods cover index categories, Taobao
- * goods, login data, exit, callback phone data, video items, downloads and sign-in info.
+ * together with aliKey and one isSuccess/msg pair for the whole load. The other methods cover index
+ * categories, Taobao goods, login data, exit, callback phone data, video items, downloads and
+ * sign-in info.
  */
 package com.torrevo.org.views;
 
@@ -26,10 +27,15 @@
 public interface IShopView extends IAndBaseMVPView {
 
     /**
-     * canClear and obj follow the two lists in place of isSuccess and msg, the same pattern that
-     * onGetShopAllInfo uses.
+     * isSuccess and msg follow the two lists, the same pattern that onGetShopAllInfo uses.
+     *
+     * @param list      the index categories
+     * @param topList   the top index categories
+     * @param isSuccess whether the load succeeded; it is no hint to clear the categories that are
+     *                  already on screen, and false does not mean that new ones can be appended
+     * @param msg       the message that belongs to this outcome, not a payload
      */
-    void onGetIndexCategory(List<IndexCategoryBean> list, List<IndexCategoryBean> topList, boolean canClear, String obj);
+    void onGetIndexCategory(List<IndexCategoryBean> list, List<IndexCategoryBean> topList, boolean isSuccess, String msg);
 
     /**
      * Same erased signature as ITaobaoShopView.onGetTaobaoGoodsList, so one method serves both
@@ -43,13 +49,21 @@
 
     /**
      * Takes twelve arguments; categoryBeanList is a List<IndexCategoryBean> while
-     * topCategoryBeanList is a List<CategoryBean>, and aliKey, canClear and obj come last.
+     * topCategoryBeanList is a List<CategoryBean>, and aliKey, isSuccess and msg come last.
+     *
+     * There is no separate result per list: the one isSuccess/msg pair covers all nine of them.
+     * Whether a screen replaces or appends its items is its own decision and is not passed here.
+     *
+     * @param isSuccess whether the load as a whole succeeded; it is no hint to clear the lists that
+     *                  are already on screen
+     * @param msg       the message that belongs to this outcome, not a payload
      */
     void onGetShopAllInfo( List<DialBannerBean> bannerBeanList,
                            List<MiaoShaBean> miaoShaBeanList,
                            List<AdvBean> advBeanList,
                            List<NewsBean> newsBeanList, List<IndexCategoryBean> categoryBeanList, List<CategoryBean> topCategoryBeanList,
-                           List<PhoneCategoryBean> phoneCategoryBeanList, List<GoodsBean> goodsBeanList, List<StartBean> startBeanList, String aliKey, boolean canClear, String obj);
+                           List<PhoneCategoryBean> phoneCategoryBeanList, List<GoodsBean> goodsBeanList, List<StartBean> startBeanList, String aliKey,
+                           boolean isSuccess, String msg);
 
     /**
      * isSuccess comes first, and there is no msg.
